When this authorities-screen test fails, it mostly fails with the wrong error. If navigation lands on the wrong section, a cast fails with a bare ClassCastException. If the main list never loads within the five-second wait, the next line throws a NullPointerException instead of saying the bulletin never appeared. If an authority name is missing from the detail text, an index of -1 leads to an empty span array and an index-out-of-bounds error. Each step should fail with a message that names what was expected and what was found, so a broken run can be diagnosed without a debugger.

This test walks through a long chain of steps. It opens the authorities screen, taps rows, checks shared preferences, reopens the screen, goes back to the main list, waits for a bulletin, opens its detail and inspects coloured spans. Almost every step assumes the one before it worked. When an assumption breaks, the failure is some unrelated runtime exception several lines later, not an assertion at the step that went wrong. I want every link in the chain to report its own failure in words.

The first weak spot is in `openAuthorities`. It chains `activity.getSupportActionBar().getTitle().toString()` inside an assertEquals that has no message. It then casts `current()` straight to `AlertsFragment`. If the action bar has no title, the failure is a NullPointerException. If selection 4 showed some other fragment, the cast throws ClassCastException, and if the frame is empty the call on the cast result throws a NullPointerException. The same bare cast appears later as `((ForecastFragment) current()).firstList`. I will add a small generic helper that reads `current()`, asserts it is non-null, asserts it is an instance of the requested class with a message naming both the expected and the actual class, and then returns it cast. Both casts will go through it. I considered adding a message at each cast site instead. A helper keeps the two sites identical and keeps the `current()` helper that the rest of the file uses unchanged.

`openAuthorities` will also assert that the action bar exists and that its title is non-null before comparing, and the title comparison will gain a message saying that selection 4 did not open the authorities screen. The check itself stays exactly as strict. Only the wording of a failure changes.

The second spot is `tap`. It asks the adapter for a view at a position and calls `performItemClick`, ignoring the boolean it returns. A position outside the list fails inside the adapter with whatever exception it throws. A tap that reaches no handler passes silently, and the preference assertions below it then fail with no hint that the tap never registered. I will assert that the adapter exists and that the position lies in `0` to `getCount() - 1`, and I will assert that `performItemClick` reports the click as handled. The test expects these taps to check rows, so the list has a choice mode set, and a list with a choice mode reports the click as handled. This is a new check, and it should hold whenever the test's own later assertions hold. The Javadoc of `tap` will say that these conditions are now checked.

The third spot is the block of plain assertions right after opening the screen: the count of 20, Liguria at position 1 and Lazio at position 11. The comment above them says the taps rely on those positions, so a failure there matters most, yet it prints only expected and actual values. I will attach messages saying which position was expected to hold which authority. The preference checks get the same treatment. One message will say that the Liguria key should be stored as true. The other will say that the row-8 key should be stored as false after the second tap, and it keeps the default of `true` that proves the value was written. The list-order check of `getSelectedAuthorities` will gain a message too.

The fourth spot is the reopened screen. Its `isItemChecked` and `getCheckedItemCount` assertions carry no message, so a failure prints only a bare AssertionError with no text or a bare pair of numbers. I will add messages naming the row and the saved state it should show. The assertions keep their current form and values.

The fifth spot is the polling loop. It runs `idle()` and sleeps 10 ms until the adapter is non-null with exactly one row, or until 5000 ms pass. Nothing checks which condition ended the loop. Take the example where the adapter is still null at the deadline. Today the next lines build `rows` and call `alerts.adapter.getView(0, null, rows)`, which throws a NullPointerException. With the new lines, an assertNotNull right after the loop fails with "the main screen's list got no adapter within 5 seconds". Now take the case where the adapter exists but holds three rows because the sync was not held off. Today the test clicks row 0 and carries on with the wrong bulletin. The new assertEquals fails with a message saying the list should hold only the inserted bulletin, and it prints expected 1 against actual 3. I will also assert that `firstList` itself is non-null before the loop, since the loop condition reads `alerts.adapter` on every pass.

The sixth spot is the detail text. Today one expression does `current().getView().findViewById(R.id.text_view)`, casts the result to TextView and its text to Spanned. That single line can fail four ways: no fragment, no view, no text_view, or text that is not Spanned. Each gives a NullPointerException or ClassCastException with no context. I will split the line into steps. The code will check that a fragment is shown, that it has a view, that the view holds a text_view, and that the text is an instance of Spanned, printing the text if it is not. Only then does it cast. The split needs `android.view.View` imported for the intermediate local.

The seventh spot is the span loop. Consider the bulletin "criticità ordinaria su Liguria e Lazio, moderata su Toscana" under a highlighter that upper-cases Liguria but not Lazio. Today `indexOf("LAZIO")` returns -1 and `getSpans(-1, 4, …)` queries a range that has nothing to do with Lazio. Most likely it returns an empty array, and `spans[0]` throws ArrayIndexOutOfBoundsException. With the new lines, an assertion that the index is at least 0 fails first, saying LAZIO is missing from the detail text and printing the whole text. A second assertion that the span array is not empty catches the case where the word is upper-cased but left uncoloured. The colour assertion itself stays exactly as it is, still comparing against 0xFF00FF00 with the authority name as its message. The Toscana check gains a message that prints the text as well.

Printing the whole detail text in these messages is deliberate. The bulletin is one short sentence, so the output stays readable, and it shows at once whether casing, colouring or content went wrong. I will not print the span list itself. Its default string form is not useful, and the array length already says enough.

Edge cases in the helpers themselves: `currentAs` must not call `getClass()` on a null fragment, so the null check comes first. The position check in `tap` uses `getCount()`, which a ListView computes from its adapter, so the adapter null check has to come before it to keep the order meaningful. None of these helpers catch exceptions. They only assert earlier, so a genuine crash inside the app code still surfaces with its original stack trace.

Nothing here loosens a check. Every existing assertion keeps its expected value and comparison, and the new assertions only cover conditions that the existing code already depended on implicitly. The imports gain `assertNotNull` and `android.view.View`. Both are already available from JUnit and the platform the file uses. `setUp` and `tearDown` stay untouched, so the handling of `DataSyncManager.inProgress` and the stub server reset are unaffected.

To confirm the messages work, I can break each assumption by hand and run the test: navigate to a different menu index, leave the sync flag off so more rows load, or drop Lazio from the inserted bulletin. In each case the run should stop at the step that broke and show its message rather than an exception further down. In the normal run every new assertion passes and the outcome is unchanged.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +82,44 @@
     }
 
     /**
+     * Reads the fragment in R.id.content_frame as the given type; a navigation that landed
+     * elsewhere is reported with the class shown instead, rather than as a bare cast failure.
+     */
+    private <T extends Fragment> T currentAs(Class<T> type) {
+        Fragment shown = current();
+        assertNotNull("no fragment in content_frame, expected " + type.getSimpleName(), shown);
+        assertTrue("content_frame shows " + shown.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
      * The title check confirms that selection 4 really reached the authorities screen before its
      * list is handed back.
      */
     private ListView openAuthorities() {
         activity.openMenuSelection(4, 0);
         idle();
-        assertEquals(app.getString(R.string.section_weather_readings), activity.getSupportActionBar().getTitle().toString());
-        return ((AlertsFragment) current()).getListView();
+        assertNotNull("menu selection 4 left no action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("menu selection 4 left the action bar without a title", title);
+        assertEquals("menu selection 4 did not open the authorities screen",
+                app.getString(R.string.section_weather_readings), title.toString());
+        return currentAs(AlertsFragment.class).getListView();
     }
 
     /**
      * performItemClick needs a row view, so one is built from the adapter for that position; the
-     * position is also passed as the row id.
+     * position is also passed as the row id. The position must lie inside the list and the click
+     * must be reported as handled, so a tap that never registered fails here and not in a later
+     * preference check.
      */
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertNotNull("the list has no adapter to build row " + position + " from", list.getAdapter());
+        assertTrue("row " + position + " is outside the list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        assertTrue("the tap on row " + position + " was not handled",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     @Test
@@ -115,9 +139,9 @@
         ListView list = openAuthorities();
         // The list holds 20 authorities; position 1 is Liguria and position 11 is Lazio, which the
         // taps below rely on.
-        assertEquals(20, list.getCount());
-        assertEquals("Liguria", list.getItemAtPosition(1));
-        assertEquals("Lazio", list.getItemAtPosition(11));
+        assertEquals("the authorities list should hold 20 entries", 20, list.getCount());
+        assertEquals("position 1 of the authorities list should be Liguria", "Liguria", list.getItemAtPosition(1));
+        assertEquals("position 11 of the authorities list should be Lazio", "Lazio", list.getItemAtPosition(11));
         tap(list, 1);
         tap(list, 11);
         tap(list, 8);
@@ -125,41 +149,59 @@
         // the false proves a value was written.
         tap(list, 8);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(prefs.getBoolean(app.getString(AlertsFragment.prefKeys[1]), false));
-        assertFalse(prefs.getBoolean(app.getString(AlertsFragment.prefKeys[8]), true));
+        assertTrue("the Liguria key should be stored as true after one tap",
+                prefs.getBoolean(app.getString(AlertsFragment.prefKeys[1]), false));
+        assertFalse("the row 8 key should be stored as false after two taps",
+                prefs.getBoolean(app.getString(AlertsFragment.prefKeys[8]), true));
         // Only the two rows still checked come back, in list order.
-        assertEquals(Arrays.asList("Liguria", "Lazio"), AreaFilter.getSelectedAuthorities(app));
+        assertEquals("the selected authorities should be the two checked rows in list order",
+                Arrays.asList("Liguria", "Lazio"), AreaFilter.getSelectedAuthorities(app));
 
         // Opened again, the screen shows the saved checks.
         activity.openMenuSelection(0, 0);
         idle();
         list = openAuthorities();
-        assertTrue(list.isItemChecked(1));
-        assertTrue(list.isItemChecked(11));
-        assertFalse(list.isItemChecked(8));
-        assertEquals(2, list.getCheckedItemCount());
+        assertTrue("reopened, Liguria (row 1) should show its saved check", list.isItemChecked(1));
+        assertTrue("reopened, Lazio (row 11) should show its saved check", list.isItemChecked(11));
+        assertFalse("reopened, row 8 should show as unchecked after its two taps", list.isItemChecked(8));
+        assertEquals("reopened, only the two saved rows should be checked", 2, list.getCheckedItemCount());
 
         // Back on the main screen, the loop polls every 10 ms for up to 5 seconds until the single
         // inserted bulletin is listed.
         activity.openMenuSelection(0, 0);
         idle();
-        AlertListFragment alerts = ((ForecastFragment) current()).firstList;
+        AlertListFragment alerts = currentAs(ForecastFragment.class).firstList;
+        assertNotNull("the main screen has no first list", alerts);
         long end = System.currentTimeMillis() + 5000;
         while ((alerts.adapter == null || alerts.adapter.getCount() != 1) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
+        assertNotNull("the main screen's list got no adapter within 5 seconds", alerts.adapter);
+        assertEquals("the main screen's list should hold only the inserted bulletin after 5 seconds",
+                1, alerts.adapter.getCount());
         ListView rows = alerts.getListView();
         rows.performItemClick(alerts.adapter.getView(0, null, rows), 0, alerts.adapter.getItemId(0));
         idle();
-        Spanned text = (Spanned) ((TextView) current().getView().findViewById(R.id.text_view)).getText();
+        Fragment detail = current();
+        assertNotNull("tapping the bulletin left no fragment in content_frame", detail);
+        View detailView = detail.getView();
+        assertNotNull("the detail screen " + detail.getClass().getSimpleName() + " has no view", detailView);
+        TextView textView = (TextView) detailView.findViewById(R.id.text_view);
+        assertNotNull("the detail screen " + detail.getClass().getSimpleName() + " has no text_view", textView);
+        CharSequence shown = textView.getText();
+        assertTrue("the detail text carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // Followed authorities are upper-cased in the detail and coloured green; Toscana, not
         // followed, still appears in its original case.
         for (String followed : new String[] {"LIGURIA", "LAZIO"}) {
             int at = text.toString().indexOf(followed);
+            assertTrue(followed + " is missing from the detail text: " + text, at >= 0);
             ForegroundColorSpan[] spans = text.getSpans(at, at + followed.length(), ForegroundColorSpan.class);
+            assertTrue(followed + " carries no colour span in the detail text: " + text, spans.length > 0);
             assertEquals(followed, 0xFF00FF00, spans[0].getForegroundColor());
         }
-        assertTrue(text.toString().contains("Toscana"));
+        assertTrue("Toscana, not followed, should keep its original case in: " + text,
+                text.toString().contains("Toscana"));
     }
 }
